verifyBluetooth assembles its warning dialog twice: once when Bluetooth is switched off and once when the availability check throws. The two versions differ only in title, message and icon, yet each repeats the whole setup, and the actual decision is buried in it. Anyone who changes how these warnings look or behave has to remember both spots. Please make the dialog setup exist once and let the function read as a plain check. Users must see exactly the same titles, texts, icon and OK button as today, and the returned values must not change.

verifyBluetooth has three outcomes. If the availability check returns false, it builds a dialog saying Bluetooth is not switched on and returns false. If the check returns anything else, it returns true. If a RuntimeException comes up, it builds another dialog about missing Bluetooth LE support and returns false. The logic is small, but most of the body is AlertDialog.Builder calls, so the three outcomes are hard to pick out.

The repetition is easy to pin down. Both branches create a builder on the activity, set a title, set a message, add a positive button with android.R.string.ok and a null listener, and call show. The only differences are the two strings and the icon: the switched-off dialog sets R.drawable.outline_bluetooth_black_48 and the LE dialog sets none. If someone later adjusts the button or makes the dialog non-cancelable, nothing stops them from doing it in one branch and missing the other.

I want one private extension on MainActivity4, showBluetoothDialog, which takes the title, the message and an optional icon. Extension form fits because the function it serves is already one, and it keeps the activity available as this for the builder. It should be private since only verifyBluetooth needs it, so nothing new is offered to other files. The icon is an Int? with a null default, and setIcon is called only when a value is given. That way the LE dialog still never touches setIcon, rather than passing some zero value and relying on how the platform treats it.

With the setup out of the way, the if/else can become an early return. The existing comment says "return if Bluetooth is enabled", while the condition beneath it tests for the opposite and the true result sits at the bottom in an else. Turning the condition round to != false makes the code do what the comment says. I keep the comparison against false instead of writing a bare boolean test, because == false and != false are exact complements whatever nullability the check's return type has, and the function's description is worded in those terms too.

One alternative is to pick title, message and icon into variables and show a single dialog after the try. I decide against it because it moves show outside the try. Today, a RuntimeException thrown while the switched-off dialog is being displayed lands in the catch and leads to the LE dialog. That is probably not something anyone planned, but it is current behaviour and a tidy-up has no business altering it. Keeping the call inside the try preserves it.

Take a check that returns false. At present the function builds the dialog titled "Bluetooth ist nicht eingeschaltet" with the icon, shows it and returns false. Afterwards the != false test fails, the helper receives the same title, message and drawable, and the function returns false. For a check that returns true, today the else branch yields true with no dialog; afterwards the first return yields true, again with no dialog. For a check that throws a RuntimeException, both forms show "Bluetooth LE nich verfügbar" without an icon and return false. The missing letter in that title stays, since the texts are meant to remain as they are.

The order of builder calls shifts slightly: the icon is now applied after the message rather than between title and message. These are independent properties on the builder and nothing is displayed until show, so the user sees the same dialog. The signature and the description of verifyBluetooth remain correct, and so does the comment in the catch about the different dialog. No import changes are needed, because AlertDialog is still the only platform class involved.

A test should pin down the three outcomes with a stubbed beacon manager: true gives true and no dialog; false gives false plus the switched-off title, its message, the icon and an OK button; a thrown RuntimeException gives false plus the LE title and message with no icon. The icon difference deserves its own assertion, since it is the one thing a shared helper could easily blur.

@@ -162,6 +162,21 @@
 }
 
 /**
+ * Shows a Bluetooth warning with the given texts and a single OK button that only closes it. The
+ * icon is optional; without one, the dialog is shown with no icon set.
+ */
+private fun MainActivity4.showBluetoothDialog(title: String, message: String, icon: Int? = null) {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(title)
+    builder.setMessage(message)
+    if (icon != null) {
+        builder.setIcon(icon)
+    }
+    builder.setPositiveButton(android.R.string.ok, null)
+    builder.show()
+}
+
+/**
  * Returns true only when the beacon manager's availability check does not return false. Otherwise,
  * or if that check throws a RuntimeException, it shows a dialog with a single OK button and
  * returns false.
@@ -170,25 +185,18 @@
 
     try {
         // return if Bluetooth is enabled
-        if (appContext.beaconManager.checkAvailability() == false) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Bluetooth ist nicht eingeschaltet")
-            builder.setIcon(R.drawable.outline_bluetooth_black_48)
-            builder.setMessage("Bitte aktivieren Sie Bluetooth in den Einstellungen und Starten Sie die App neu, wenn Sie die iBeacon Funktionalität nutzen möchten.")
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
-            return false
-        } else {
+        if (appContext.beaconManager.checkAvailability() != false) {
             return true
         }
+        showBluetoothDialog("Bluetooth ist nicht eingeschaltet",
+                "Bitte aktivieren Sie Bluetooth in den Einstellungen und Starten Sie die App neu, wenn Sie die iBeacon Funktionalität nutzen möchten.",
+                R.drawable.outline_bluetooth_black_48)
+        return false
     } catch (e: RuntimeException) {
         // A RuntimeException from the availability check leads to a different dialog, one about
         // Bluetooth LE support rather than about Bluetooth being switched off.
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Bluetooth LE nich verfügbar")
-        builder.setMessage("Dieses Gerät unterstützt keine Bluetooth LE Funktionen")
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.show()
+        showBluetoothDialog("Bluetooth LE nich verfügbar",
+                "Dieses Gerät unterstützt keine Bluetooth LE Funktionen")
         return false
     }
 
